The ruler screen forgets which ruler is open whenever it is recreated. If someone is on the single or double ruler and rotates the device, or the system rebuilds the activity, they land back on the main ruler and have to reopen their view. The two ways back to the main ruler also disagree. The back key removes the back button at once. The on-screen back button only shrinks it to zero and leaves it in place, so reopening a ruler can show an invisible button. The open ruler should survive recreation, and both exits should leave the button in the same state.

Right now the activity tracks its mode only through view visibility. onClick opens the single ruler by making singleRulerView VISIBLE, hiding radioGroup, rulerView and ll_changemoudel, and making mimgBtn_Back VISIBLE. The double ruler works the same way with doubleRulerView. Leaving is written out twice. onBackPressed checks whether either alternate ruler is VISIBLE, restores the main views and sets mimgBtn_Back to GONE. The mbtn__ruleract_back branch of onClick makes the same visibility check and restores the same views, but it only starts hideAnimatorSet and never changes the button's visibility.

Nothing saves the mode, and views do not keep their visibility across recreation. Say a user opens the double ruler and rotates the phone. onCreate runs from scratch, the layout's initial visibilities come back (probably main ruler shown, alternates GONE), and the user is on the main ruler again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The asymmetry between the two exits causes a visible defect. Take this sequence: open single, tap the on-screen back button, then open double. After the tap, mimgBtn_Back is still VISIBLE but at scaleX and scaleY 0, so it keeps its layout slot while drawing nothing. Opening double sets it VISIBLE again, but nothing in onClick plays showAnimatorSet. The button stays at zero scale unless the ruler's own onShow callback happens to fire. The back key path sets GONE, so it does not hit this. The screen behaves differently depending on which exit was used last.

I want one source of truth for the mode and one path for each transition. For the mode I read the views instead of adding a field. getRulerMode returns MODE_SINGLE if singleRulerView is VISIBLE, MODE_DOUBLE if doubleRulerView is VISIBLE, and MODE_MAIN otherwise. That is the same test both back paths already use. A separate int field could drift whenever the ruler views change their own visibility, and reading the views cannot drift. The three constants are private ints. An enum would be heavier than this file needs, and an int goes straight into a Bundle.

applyRulerMode(int) sets the visibilities for a mode in one place. The matching ruler becomes VISIBLE and the other alternate becomes GONE. The main ruler, unit picker and mode buttons are VISIBLE only for MODE_MAIN. For an alternate mode the back button becomes VISIBLE. This method does not animate. On top of it sit two small transitions. openAlternateRuler applies the mode, cancels hideAnimatorSet and starts showAnimatorSet. returnToMainRuler applies MODE_MAIN, cancels showAnimatorSet and starts hideAnimatorSet. onClick and onBackPressed both use these, so the on-screen button and the back key now reach exactly the same state.

The harder question is what leaving does to the back button. One option is to copy the back key: set GONE immediately and skip the animation. That throws away the scale-out the button path plays now. The other option is to copy the button path and never set GONE, which leaves the button in the layout. I combine the two. The hide set plays, and an AnimatorListenerAdapter on hideAnimatorSet sets mimgBtn_Back to GONE in onAnimationEnd, but only when getRulerMode() is MODE_MAIN. The guard matters because the rulers' onHide callbacks also start hideAnimatorSet while an alternate ruler stays open. Their later onShow would then scale up a button that had been taken out of the layout. With the guard, those callbacks keep working as they do today.

Cancelling the opposite set needs care. AnimatorSet.cancel also delivers onAnimationEnd to listeners. In openAlternateRuler I apply the alternate mode first and cancel the hide set afterwards. When that end callback arrives, getRulerMode() already reports single or double, and the button is not set GONE. Without the cancel, a quick back-then-reopen would run both sets at once on the same properties. The cancel also makes sure the button grows back to full scale.

Restoring the mode needs two pieces. onSaveInstanceState puts getRulerMode() into the bundle under a private key, "ruler_mode". At the end of onCreate, after initViews, bindListeners, initAnimators and the unit setup have run, a non-null savedInstanceState is read with MODE_MAIN as the default. If the saved mode is not main, I call applyRulerMode with no animation. onResume already starts showAnimatorSet every time, so the restored back button scales in without extra code. For a saved main mode I do nothing, because a fresh layout already shows the main ruler. Calling returnToMainRuler there would play a pointless hide.

For the rotation example, the single ruler is open, so onSaveInstanceState stores 1. The new onCreate reads 1 and applyRulerMode(1) makes singleRulerView VISIBLE and doubleRulerView, rulerView, radioGroup and ll_changemoudel GONE, with mimgBtn_Back VISIBLE. onResume then plays the scale-in. Today the same rotation ends on the main ruler. For the exit example, open single, tap back, open double. After the tap, hideAnimatorSet ends with the main mode showing and the button becomes GONE. Opening double makes it VISIBLE and showAnimatorSet scales it from 0 to 1. The button is usable immediately, without depending on the ruler's onShow.

I am deliberately not saving the unit. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That would fire the existing OnCheckedChangeListener and push the unit to all three rulers again. A second mechanism would duplicate that. I also leave the unused measurements_number preference reads alone, since they have nothing to do with this purpose.

A few comments become wrong and need fixing. The header comment gains a sentence about the shared transitions and the restored ruler. The comments on showAnimatorSet and hideAnimatorSet now list the transitions as starters, and the hide comment describes the conditional GONE at its end. The onBackPressed Javadoc says the back button goes GONE once the hide set ends rather than immediately. The onClick comment that contrasted the two exits goes away, because they no longer differ.

Edge cases to check. Pressing the back key on the main ruler still reaches super.onBackPressed, so the Robolectric test that sets up the activity and calls onBackPressed still closes it as before. If the activity is destroyed mid-animation, the listener at worst changes a detached view's visibility, which is harmless. The mode buttons are hidden while an alternate ruler is open, so normally only one alternate can be open at a time. applyRulerMode now sets the other alternate GONE explicitly, which makes that certain. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it.

A test should cover several things. Recreating the activity with the single ruler open should bring it back with the main ruler, unit picker and mode buttons GONE. Recreating from the main ruler should change nothing. After opening a ruler and tapping the on-screen back button, the button should be GONE once animations finish, the same as after the back key. Reopening a ruler should leave the button VISIBLE at full scale. A ruler's own onHide while it stays open must not make the button GONE.

@@ -5,10 +5,14 @@
  * use the fields that initViews fills. The unit is inch (0) or cm (1). It is pushed to all three
  * rulers at start from MyApp.isPicTypeEnabled and later from the radio group. The single and
  * double views report show and hide through listeners that start two shared animator sets, which
- * scale the back button in and out.
+ * scale the back button in and out. Opening and leaving an alternate ruler go through one pair of
+ * methods, so the back key and the on-screen back button behave alike, and the open ruler is kept
+ * in the saved instance state so that a recreated screen reopens it.
  */
 package com.lordavia.camerarange;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
@@ -43,14 +47,25 @@
     private ImageButton mimgBtn_double;
     private ImageButton mimgBtn_Back;
 
-    /**
-     * Built once in initAnimators and then reused: onResume and the alternate rulers' onShow
-     * callbacks all restart this same set, which grows the back button from zero to full scale.
+    /** The main ruler with the unit picker and the mode buttons. */
+    private static final int MODE_MAIN = 0;
+    /** The single alternate ruler. */
+    private static final int MODE_SINGLE = 1;
+    /** The double alternate ruler. */
+    private static final int MODE_DOUBLE = 2;
+    /** Key under which onSaveInstanceState keeps the open ruler mode. */
+    private static final String STATE_RULER_MODE = "ruler_mode";
+
+    /**
+     * Built once in initAnimators and then reused: onResume, the alternate rulers' onShow
+     * callbacks and opening an alternate ruler all restart this same set, which grows the back
+     * button from zero to full scale.
      */
     AnimatorSet showAnimatorSet = new AnimatorSet();
     /**
      * Shrinks the back button from full scale to zero; it is started by the rulers' onHide
-     * callbacks and by the back button in onClick.
+     * callbacks and whenever the back key or the back button returns to the main ruler. When it
+     * ends with the main ruler showing, the back button is set GONE.
      */
     AnimatorSet hideAnimatorSet = new AnimatorSet();
 
@@ -96,6 +111,21 @@
             singleRulerView.setUnitType(1);
             doubleRulerView.setUnitType(1);
         }
+
+        // Views do not keep their visibility across recreation, so reopen the ruler that was
+        // showing before, if any. onResume then plays the scale-in for the back button.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_RULER_MODE, MODE_MAIN);
+            if (savedMode != MODE_MAIN) {
+                applyRulerMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULER_MODE, getRulerMode());
     }
 
     private void bindListeners() {
@@ -179,24 +209,82 @@
         hideAnimatorSet.playTogether(scaleRightHideX, scaleRightHideY);
         hideAnimatorSet.setInterpolator(new AccelerateInterpolator());
         hideAnimatorSet.setDuration(500);
-    }
-
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The rulers' own onHide also plays this set while they stay open; only take the
+                // back button out of the layout once the main ruler is showing again.
+                if (getRulerMode() == MODE_MAIN) {
+                    mimgBtn_Back.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns which ruler is showing, read from the views themselves so that it always matches
+     * the screen.
+     */
+    private int getRulerMode() {
+        if (singleRulerView.getVisibility() == View.VISIBLE) {
+            return MODE_SINGLE;
+        }
+        if (doubleRulerView.getVisibility() == View.VISIBLE) {
+            return MODE_DOUBLE;
+        }
+        return MODE_MAIN;
+    }
+
+    /**
+     * Shows only the views of the given mode. The alternate modes hide the main ruler, the unit
+     * picker and the mode buttons and make the back button visible; MODE_MAIN brings them back.
+     * The back button is not animated here.
+     */
+    private void applyRulerMode(int mode) {
+        boolean main = mode == MODE_MAIN;
+        singleRulerView.setVisibility(mode == MODE_SINGLE ? View.VISIBLE : View.GONE);
+        doubleRulerView.setVisibility(mode == MODE_DOUBLE ? View.VISIBLE : View.GONE);
+        rulerView.setVisibility(main ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(main ? View.VISIBLE : View.GONE);
+        ll_changemoudel.setVisibility(main ? View.VISIBLE : View.GONE);
+        if (!main) {
+            mimgBtn_Back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens one of the alternate rulers and scales the back button in from zero, cancelling a
+     * hide that may still be running. The mode is applied first, so the cancelled hide does not
+     * set the back button GONE.
+     */
+    private void openAlternateRuler(int mode) {
+        applyRulerMode(mode);
+        hideAnimatorSet.cancel();
+        showAnimatorSet.start();
+    }
+
+    /**
+     * Returns to the main ruler from either alternate ruler. The back button shrinks to zero and
+     * is set GONE when the hide set ends.
+     */
+    private void returnToMainRuler() {
+        applyRulerMode(MODE_MAIN);
+        showAnimatorSet.cancel();
+        hideAnimatorSet.start();
+    }
 
     /**
      * When either alternate ruler is showing, back returns to the main ruler, unit picker and mode
-     * buttons and sets the back button GONE instead of leaving. Only from the main ruler does it
-     * close the activity.
+     * buttons the same way as the on-screen back button, so the back button ends up GONE once it
+     * has shrunk. Only from the main ruler does it close the activity.
      */
     @Override
     public void onBackPressed() {
 
-        if(singleRulerView.getVisibility() == View.VISIBLE || doubleRulerView.getVisibility() == View.VISIBLE ) {
-            singleRulerView.setVisibility(View.GONE);
-            doubleRulerView.setVisibility(View.GONE);
-            ll_changemoudel.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.VISIBLE);
-            rulerView.setVisibility(View.VISIBLE);
-            mimgBtn_Back.setVisibility(View.GONE);
+        if (getRulerMode() != MODE_MAIN) {
+            returnToMainRuler();
         } else {
             super.onBackPressed();
         }
@@ -213,31 +301,15 @@
     @Override
     public void onClick(View v) {
         // Opening an alternate ruler hides the main ruler, the unit picker and the mode buttons,
-        // and makes the back button visible.
+        // and scales the back button in.
         if (v.getId() == R.id.mbtn_ruler_single) {
-            singleRulerView.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-            rulerView.setVisibility(View.GONE);
-            ll_changemoudel.setVisibility(View.GONE);
-            mimgBtn_Back.setVisibility(View.VISIBLE);
-
+            openAlternateRuler(MODE_SINGLE);
         } else if (v.getId() == R.id.mbtn_ruler_double) {
-            doubleRulerView.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-            rulerView.setVisibility(View.GONE);
-            ll_changemoudel.setVisibility(View.GONE);
-            mimgBtn_Back.setVisibility(View.VISIBLE);
-
+            openAlternateRuler(MODE_DOUBLE);
         } else if (v.getId() == R.id.mbtn__ruleract_back) {
-            // Unlike onBackPressed, this path does not set the back button GONE; it plays the hide
-            // set, which shrinks the button to zero scale.
-            if (singleRulerView.getVisibility() == View.VISIBLE || doubleRulerView.getVisibility() == View.VISIBLE) {
-                singleRulerView.setVisibility(View.GONE);
-                doubleRulerView.setVisibility(View.GONE);
-                ll_changemoudel.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.VISIBLE);
-                rulerView.setVisibility(View.VISIBLE);
-                hideAnimatorSet.start();
+            // Same path as the back key, so both leave the back button in the same state.
+            if (getRulerMode() != MODE_MAIN) {
+                returnToMainRuler();
             }
         }
     }
